`applyState`, `applyStateSkippingIds` and `applyStateWithAction` each spell out the whole sequence for every kind of result: loading, success, errors, empty and cancelled. The sequences are nearly the same, and the failure panel, the no-data panel and the no-data message are repeated as well. The few intended differences between the functions are therefore hard to see, and a change to one copy can easily miss the others.

The shared sequence, each panel and each message should be defined once, so that each function states only what is particular to it. Callers must notice nothing: signatures, texts, call order and the handling of null layouts stay as they are.

The three functions do the same job with small variations. Each one has a `when` over `result` that shows progress for `LoadingState`, runs `onSuccess` and then `showContent` for `Success`, calls `showContent` followed by some feedback for `ServerError` and `EmptyState`, and does nothing for `CancelledState` or null. Only the feedback and a few details differ, yet each function writes out the full sequence.

The cost is in reading and in upkeep. To learn how `applyStateWithAction` differs from `applyState`, I have to compare two long blocks branch by branch. The panel with `R.drawable.ic_empty` and `R.string.failed` stands in both, and so does the panel with `R.drawable.ic_no_data` and `R.string.no_data_title`. If someone changes the icon in one of them, the other screen keeps the old icon and nothing in the code points that out.

Before I merge anything, I list the real differences. `applyState` stays silent on errors unless `emptyMessage` is exactly true, but it always shows the no-data panel. `applyStateSkippingIds` uses short messages instead of panels, accepts a null layout and clears the OTP entry on `ApiError`. `applyStateWithAction` loads through `showLoadingKeepingState`, says nothing on `ApiError`, and passes its `onClickListener` to both panels. Everything else is common.

So I want one private function, `driveLayout`, that owns the sequence. It takes the result, the layout, the id list and `onSuccess`, plus one callback each for `ApiError`, `ServerError` and `EmptyState`. It calls `showContent` before it invokes any of those callbacks, because that is the order in all three functions today. The callbacks then hold only the feedback, which is the part that differs.

For the loading variant I prefer a Boolean, `keepStateWhileLoading`, to a further callback. There are exactly two ways of loading here, `showLoading` and `showLoadingKeepingState`, and both take the same id list. A flag that defaults to false lets two of the functions leave it out, so its presence in `applyStateWithAction` stands out as a deliberate choice.

A smaller alternative would be to keep the three `when` blocks and extract only the panels and messages. That would fix the duplicated icons and titles, but the order of `onSuccess` and `showContent` and the treatment of a cancelled request would still be written three times. The opposite alternative is a single function with a flag for every difference. That would need flags for silent errors, panels or messages, and the OTP view, and their combinations would be harder to follow than the present code. Callbacks sit between the two.

The OTP clearing needs care. On `ApiError`, `applyStateSkippingIds` calls `otpView?.clear()` before `showContent`, whereas `driveLayout` calls `showContent` before its error callback. If I moved the clearing into that callback, the order would silently flip. I therefore keep it in `applyStateSkippingIds` itself, ahead of the call to `driveLayout`, behind a check that `result` is an `ApiError`. It also still runs when the layout is null, as it does now.

Null layouts are the next edge case. `applyState` requires a layout, while the other two accept null, so `driveLayout` and the helpers take a nullable one and use safe calls. The no-data message needs the layout twice, once for its context and once for `getString`, so that helper returns early on null, which matches the present null check. With a null layout and a `Success`, `onSuccess` still runs and nothing else happens.

Take `applyState` with `ServerError` and `emptyMessage` set to null. Under the present lines, `showContent(list)` runs, the test `emptyMessage == true` is false, and no panel appears. Under the new lines, `driveLayout` calls `showContent(list)` and then the callback, which makes the same comparison and also shows nothing. With `emptyMessage` set to true, both versions go on to `showState` with `R.drawable.ic_empty`, the error's `errorMessage`, `R.string.failed`, `R.string.retry` and a null `onActionClick`.

Take `applyStateSkippingIds` with an `ApiError` and a non-null `otpView` as a second example. Today the calls are `clear()`, then `showContent(skipIds)`, then `show` with `apiErrorMessage` and `isEmptyTextPlaceholder = true`. Afterwards they are the same three calls in the same order; the first comes from the function itself, the second from `driveLayout` and the third from the error callback. For a `ServerError`, the type check fails, so the entry is left alone, as it is now.

`applyProductState` shares one piece of this: on `EmptyState` it shows the same no-data message. I let it use the shared helper for that message and leave the rest of the function alone. It also makes `tvSellerProductHint` visible before revealing the content, and pushing that hint through `driveLayout` would add a concern that the other three functions do not have.

The public signatures must not move. Some callers are Java code that passes all five arguments of `applyStateSkippingIds` by position, including a null for the OTP view, so even an extra optional parameter would break them. Everything I introduce is private, so those calls keep compiling and keep resolving to the same methods. The helpers take the `ApiError` or `ServerError` object rather than its text, so I need not restate the type of the message property.

If `onSuccess` throws, the content is not revealed today, because `showContent` comes after it. That remains so, since `driveLayout` calls them in that order and catches nothing. I move the comment about this order into `driveLayout`, along with the two comments on cancelled and missing results. The notes on `emptyMessage` and on the silent `ApiError` stay with the functions they describe.

Tests should pin the call order on a mocked layout, which probably needs only the mocking tools that the project already has. For each of the three functions I would check every kind of result, plus null and `CancelledState`, which must touch nothing. The cases most worth having are `clear()` before `showContent` on `ApiError`, no panel when `emptyMessage` is null or false, the no-data panel even when it is false, and `onClickListener` reaching `showState` from `applyStateWithAction`. A `Success` with a null layout should still run `onSuccess` exactly once.

@@ -27,6 +27,56 @@
 object ViewStateBinder {
 
 	/**
+	 * The sequence shared by the functions below: progress while loading, onSuccess and then the
+	 * content on success, and the content followed by the matching callback for errors and empty
+	 * results. With a null layout, only onSuccess and the callbacks still run.
+	 */
+	private fun driveLayout(
+		result: ApiResult?,
+		stateLayout: ApiViewStateConstraintLayout?,
+		ids: List<Any?>?,
+		onSuccess: (Any?) -> Any?,
+		keepStateWhileLoading: Boolean = false,
+		onApiError: (ApiError) -> Unit,
+		onServerError: (ServerError) -> Unit,
+		onEmpty: () -> Unit,
+	) {
+		when (result) {
+			is LoadingState -> {
+				if (keepStateWhileLoading) {
+					stateLayout?.showLoadingKeepingState(ids)
+				} else {
+					stateLayout?.showLoading(ids)
+				}
+			}
+
+			is Success<*> -> {
+				// onSuccess runs before the content is revealed.
+				onSuccess(result.data)
+				stateLayout?.showContent(ids)
+			}
+
+			is ApiError -> {
+				stateLayout?.showContent(ids)
+				onApiError(result)
+			}
+
+			is ServerError -> {
+				stateLayout?.showContent(ids)
+				onServerError(result)
+			}
+
+			is EmptyState -> {
+				stateLayout?.showContent(ids)
+				onEmpty()
+			}
+			// A cancelled request leaves the views as they are.
+			// No result yet (a null LiveData value) leaves the views as they are.
+			CancelledState, null -> Unit
+		}
+	}
+
+	/**
 	 * Errors only show a message when emptyMessage is exactly true; false or null just reveals the
 	 * content.
 	 */
@@ -39,54 +89,13 @@
 		onSuccess: (Any?) -> Any?,
 	) {
 
-		when (result) {
-			is LoadingState -> stateLayout.showLoading(list)
-
-			is Success<*> -> {
-				// onSuccess runs before the content is revealed.
-				onSuccess(result.data)
-				stateLayout.showContent(list)
-			}
-
-			is ApiError -> {
-				stateLayout.showContent(list)
-				if (emptyMessage == true) {
-					stateLayout.context?.show(
-						text = result.apiErrorMessage,
-						isEmptyTextPlaceholder = true
-					)
-				}
-			}
-
-			is ServerError -> {
-				stateLayout.showContent(list)
-				if (emptyMessage == true) {
-					stateLayout.showState(
-						icon = R.drawable.ic_empty,
-						message = result.errorMessage,
-						title = R.string.failed,
-						actionText = R.string.retry,
-						onActionClick = null
-					)
-				}
-			}
-
-			is EmptyState -> {
-				stateLayout.showContent(list)
-				// Shown for EmptyState regardless of emptyMessage.
-				stateLayout.showState(
-					icon = R.drawable.ic_no_data,
-					messageRes = R.string.no_data_found,
-					title = R.string.no_data_title,
-					actionText = R.string.retry,
-					onActionClick = null,
-					isEmptyState = true
-				)
-			}
-			// A cancelled request leaves the views as they are.
-			// No result yet (a null LiveData value) leaves the views as they are.
-			CancelledState, null -> Unit
-		}
+		driveLayout(
+			result, stateLayout, list, onSuccess,
+			onApiError = { error -> if (emptyMessage == true) showApiErrorMessage(stateLayout, error) },
+			onServerError = { error -> if (emptyMessage == true) showFailedPanel(stateLayout, error, null) },
+			// Shown for EmptyState regardless of emptyMessage.
+			onEmpty = { showNoDataPanel(stateLayout, null) },
+		)
 	}
 
 	/**
@@ -101,44 +110,14 @@
 		onSuccess: (Any?) -> Any?,
 	) {
 
-		when (result) {
-			is LoadingState -> stateLayout?.showLoading(skipIds)
-
-			is Success<*> -> {
-				onSuccess(result.data)
-				stateLayout?.showContent(skipIds)
-			}
-
-			is ApiError -> {
-				// The OTP entry is cleared only on ApiError.
-				otpView?.clear()
-				stateLayout?.showContent(skipIds)
-				stateLayout?.context?.show(
-					text = result.apiErrorMessage,
-					isEmptyTextPlaceholder = true
-				)
-			}
-
-			is ServerError -> {
-				stateLayout?.showContent(skipIds)
-				stateLayout?.context?.show(
-					text = result.errorMessage,
-					isEmptyTextPlaceholder = true
-				)
-			}
-
-			is EmptyState -> {
-				stateLayout?.showContent(skipIds)
-				if (stateLayout != null) {
-					stateLayout.context?.show(
-						text = stateLayout.getString(R.string.no_data_found),
-						isEmptyTextPlaceholder = true
-					)
-				}
-			}
-			// No result yet (a null LiveData value) leaves the views as they are.
-			CancelledState, null -> Unit
-		}
+		// The OTP entry is cleared only on ApiError, before the content is revealed.
+		if (result is ApiError) otpView?.clear()
+		driveLayout(
+			result, stateLayout, skipIds, onSuccess,
+			onApiError = { error -> showApiErrorMessage(stateLayout, error) },
+			onServerError = { error -> showServerErrorMessage(stateLayout, error) },
+			onEmpty = { showNoDataMessage(stateLayout) },
+		)
 	}
 
 	@JvmStatic
@@ -198,10 +177,7 @@
 			is EmptyState -> {
 				tvSellerProductHint.visibility = View.VISIBLE
 				stateLayout.showContent(list)
-				stateLayout.context?.show(
-					text = stateLayout.getString(R.string.no_data_found),
-					isEmptyTextPlaceholder = true
-				)
+				showNoDataMessage(stateLayout)
 			}
 			// No result yet (a null LiveData value) leaves the views as they are.
 			CancelledState, null -> Unit
@@ -216,43 +192,14 @@
 		list: List<Any?>? = emptyList<Int>(),
 		onSuccess: (Any?) -> Any?,
 	) {
-		when (result) {
-			is LoadingState -> stateLayout?.showLoadingKeepingState(list)
-			is Success<*> -> {
-				onSuccess(result.data)
-				stateLayout?.showContent(list)
-			}
-
-			is ApiError -> {
-				// ApiError reveals content with no message or retry.
-				stateLayout?.showContent(list)
-			}
-
-			is ServerError -> {
-				stateLayout?.showContent(list)
-				stateLayout?.showState(
-					icon = R.drawable.ic_empty,
-					message = result.errorMessage,
-					title = R.string.failed,
-					actionText = R.string.retry,
-					onActionClick = onClickListener
-				)
-			}
-
-			is EmptyState -> {
-				stateLayout?.showContent(list)
-				stateLayout?.showState(
-					icon = R.drawable.ic_no_data,
-					messageRes = R.string.no_data_found,
-					title = R.string.no_data_title,
-					actionText = R.string.retry,
-					isEmptyState = true,
-					onActionClick = onClickListener
-				)
-			}
-			// No result yet (a null LiveData value) leaves the views as they are.
-			CancelledState, null -> Unit
-		}
+		driveLayout(
+			result, stateLayout, list, onSuccess,
+			keepStateWhileLoading = true,
+			// ApiError reveals content with no message or retry.
+			onApiError = {},
+			onServerError = { error -> showFailedPanel(stateLayout, error, onClickListener) },
+			onEmpty = { showNoDataPanel(stateLayout, onClickListener) },
+		)
 	}
 
 	/**
@@ -329,4 +276,38 @@
 	@JvmStatic
 	fun applyActionState(result: ApiResult?, stateLayout: ApiViewStateConstraintLayout?, skipIds: List<Any?>? = emptyList<Int>(), otpView: OtpTextView? = null, onSuccess: (Any?) -> Any?) =
 		applyStateSkippingIds(result, stateLayout, skipIds, otpView, onSuccess)
+
+	private fun showApiErrorMessage(stateLayout: ApiViewStateConstraintLayout?, error: ApiError) {
+		stateLayout?.context?.show(text = error.apiErrorMessage, isEmptyTextPlaceholder = true)
+	}
+
+	private fun showServerErrorMessage(stateLayout: ApiViewStateConstraintLayout?, error: ServerError) {
+		stateLayout?.context?.show(text = error.errorMessage, isEmptyTextPlaceholder = true)
+	}
+
+	private fun showNoDataMessage(stateLayout: ApiViewStateConstraintLayout?) {
+		if (stateLayout == null) return
+		stateLayout.context?.show(text = stateLayout.getString(R.string.no_data_found), isEmptyTextPlaceholder = true)
+	}
+
+	private fun showFailedPanel(stateLayout: ApiViewStateConstraintLayout?, error: ServerError, onActionClick: SingleClickListener?) {
+		stateLayout?.showState(
+			icon = R.drawable.ic_empty,
+			message = error.errorMessage,
+			title = R.string.failed,
+			actionText = R.string.retry,
+			onActionClick = onActionClick
+		)
+	}
+
+	private fun showNoDataPanel(stateLayout: ApiViewStateConstraintLayout?, onActionClick: SingleClickListener?) {
+		stateLayout?.showState(
+			icon = R.drawable.ic_no_data,
+			messageRes = R.string.no_data_found,
+			title = R.string.no_data_title,
+			actionText = R.string.retry,
+			onActionClick = onActionClick,
+			isEmptyState = true
+		)
+	}
 }
